The blacklist screen can misstate who is blocked. When a refresh fails, whether fetching the blacklist or the user details, the list is emptied and looks as if nobody is blocked. Users whose details don't come back are left out, so they can't be unblocked. A refresh that overlaps a removal can bring back a user who was just removed, or lose track of the removal in progress. Keep the rows on a failed refresh, show every blocked user even without details, and keep removals correct across refreshes. A blacklist that really is empty must still show the empty view.

The screen loads in two steps: it fetches the blacklist, then passes the ids to `getUsersInfo` for the details. Both failure callbacks end in `deliverEmptyResult`, which gives `mLoadRunnable` an `emptyList()` and posts it. An empty blacklist takes the same path. So three different outcomes, "nobody is blocked", "the blacklist could not be fetched" and "the details could not be fetched", look the same on screen. Only the first of them justifies an empty list.

The success path has a quieter version of this fault. `onGetUserInfoSuccess` hands `messageList` straight to the runnable, and the blacklist that produced the ids is gone by then. If the details come back for only some of the ids, the others vanish. Since the cancel button on a row is how someone is unblocked here, a missing row means that person cannot be unblocked from this screen.

Take A, B and C on screen and a pull whose blacklist fetch fails. Today the delivered list is empty and all three rows go. What I want is a delivery of A, B and C again. I still want to post something, because the posted task is probably also what ends the pull animation, so returning silently from the failure callback looks risky. The failed case therefore delivers a copy of the adapter's own rows. It has to be a copy: delivery replaces the list, and if the adapter clears its list before taking the new one, passing the same instance would wipe it.

Now suppose the blacklist answers A, B, C, D and the details answer only A and C. Today two rows appear. With the blacklist kept in `mBlackUsers`, `buildRows` starts from the details in the order they arrived and appends whoever is not covered: B as the object already on screen, since that one has details from earlier, and D as the plain user from the blacklist. The result is A, C, B, D. If the details request fails outright, the same code runs with nothing covered, giving A, B, C and D in blacklist order, so that case needs no branch of its own.

I considered rebuilding everything in blacklist order, which would read more evenly. That would change the order people get today whenever the details arrive complete but sorted differently, and nothing asks for that. Appending only the uncovered users leaves a complete answer exactly as it is now.

The removal side is tied to the same deliveries. The cancel handler sets `isBlack` on the tapped object, and on success it looks for that object with `indexOf(item)`. If a refresh has replaced the rows meanwhile, the list holds a different object for the same user. Unless the two compare equal, the lookup gives -1 and the removed user stays on screen. The new object also doesn't carry the mark, so the button accepts a second tap while the first request is still pending.

The identity that survives a refresh is the user id, so I track removals by id. `mRemovingIds` holds those waiting for an answer, and `buildRows` sets `isBlack` again on any delivered user in that set. I only ever raise the flag there and never lower it, so whatever value other users arrive with is left alone. The row layout probably reads `isBlack` to draw the button, so the flag stays as the visible mark and the existing guard keeps working on it.

There is also a race in the other direction. Say B's removal is pending, a pull starts, and the blacklist is read before the removal takes effect. The removal then succeeds and B's row goes, but the older answer still contains B and would bring it back. `mRemovedIds` records removals that succeed after a load starts, and `buildRows` leaves them out. It is cleared when the next load starts, so a user who is blocked again elsewhere shows up at the next pull rather than staying hidden for good.

The moment at which rows are worked out matters too. The task is posted, so a removal can finish between the callback and the run. If the rows were fixed in the callback, that gap would reopen the race. I therefore call `setData(1, 1, buildRows())` at the top of `run`, just before `super.run()`. This relies on the base class reading there what `setData` stored, which is very likely given that `setData` was already called ahead of the run, but worth confirming.

If a second load begins before the first has been applied, `loadBlackList` has already reset `mBlackUsers` to null. A late run then just keeps the rows on screen, and the second load brings its own result. `fetchUserInfo` also drops any older details when a new blacklist arrives, so leftovers from an overlapping load are not merged into it. The removal callbacks already touch the adapter directly, so all of these callbacks presumably arrive on the main thread, and plain sets are enough.

The failure handler has a related weakness: it redraws at `position`, which is captured when the row is bound. With A, B, C on screen, a tap on C captures position 2; if A is then removed and C's request fails, C sits at index 1 while the redraw goes to 2. `markRemoving` finds the row by id instead, sets or clears the flag on the object actually shown, and redraws that index. The tap itself goes through it as well, so the position argument is no longer needed in the handler. I leave the adapter's callback signature as it is.

Some outcomes deliberately stay put. A null or empty blacklist still sends no details request and delivers zero rows, so the empty view appears as before. A first load that fails has no earlier rows to keep and also ends up empty; telling that apart would need a message and wording of its own, which is a separate decision. The activity that hosts this screen only calls `BlackListFragment.create()`, and nothing about that moves.

One thing needs a look on a device: a row built from the plain blacklist user may have no name or picture. Data binding generally tolerates missing values, but a custom image binding might not. Even a sparse row is better than a hidden one, because its cancel button needs only the id.

Tests should pin the rows that result from each outcome. A failed blacklist fetch with A, B, C shown keeps all three, and one with nothing shown stays empty. Details for A and C out of A, B, C, D give A, C, B, D. A details failure still gives every blocked user. For removals, a refresh during a pending one must keep the mark on the new object, a success afterwards must take that row away, an older answer must not restore it, and a failure must make the button usable again on whichever object is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's IM blacklist in a pull-to-refresh list. Each pull calls Im.getBlackList, which
  * returns users. Their ids are passed to Im.getUsersInfo, and the filled-in users are handed to
- * mLoadRunnable and posted to the list. Any failure, or an empty id list, posts an empty result so
- * the empty view shows. Each row's cancel button removes that user from the blacklist, with
+ * mLoadRunnable and posted to the list. An empty blacklist posts an empty result so the empty view
+ * shows. A failed blacklist fetch leaves the rows as they were, and a blocked user whose info did
+ * not come back is still listed with what is known. Removals are tracked by user id, so they stay
+ * right when a refresh overlaps them. Each row's cancel button removes that user from the blacklist, with
  * isBlack guarding against repeat taps. Tapping a row opens the user's home page.
  */
 package com.module.message.blacklist
@@ -48,13 +50,34 @@
     private var mLoadRunnable: BaseCallBackRunnable<BaseUser>? = null
 
     /**
+     * The answer to the blacklist fetch of the current load. Null means that it has not succeeded,
+     * which is different from an empty blacklist.
+     */
+    private var mBlackUsers: List<BaseUser>? = null
+
+    /**
+     * The filled-in users of the current load. Null until they arrive, and after a failure.
+     */
+    private var mProfiles: List<BaseUser>? = null
+
+    /**
+     * Ids whose removal request has not been answered yet.
+     */
+    private val mRemovingIds = HashSet<String>()
+
+    /**
+     * Ids removed since the current load started. Its answer may be older than the removal.
+     */
+    private val mRemovedIds = HashSet<String>()
+
+    /**
      * One listener serves both steps of the load, the blacklist fetch and the user-info fetch that
      * follows it.
      */
     private val defaultImListener: IImListener.DefaultImListener = object : IImListener.DefaultImListener() {
         override fun getBlackListFailed() {
             super.getBlackListFailed()
-            deliverEmptyResult()
+            deliverLoadResult()
         }
 
         override fun getBlackListSuccess(userList: List<BaseUser>?) {
@@ -64,17 +87,14 @@
 
         override fun onGetUserInfoFailed(errorCode: Int, errorStr: String?) {
             super.onGetUserInfoFailed(errorCode, errorStr)
-            deliverEmptyResult()
+            deliverLoadResult()
         }
 
         override fun onGetUserInfoSuccess(messageList: List<BaseUser>?) {
             super.onGetUserInfoSuccess(messageList)
-            if (mLoadRunnable != null) {
-                // The fetched users go to the runnable, which replaces the list because
-                // isReplaceMode returns true. A null list is passed on unchanged.
-                mLoadRunnable!!.setData(1, 1, messageList)
-                mBinding.recyclerView.postPullTask(1, mLoadRunnable)
-            }
+            // A null list counts as no info at all, so the users are listed as after a failure.
+            mProfiles = messageList
+            deliverLoadResult()
         }
     }
 
@@ -83,6 +103,9 @@
      * result is posted directly.
      */
     private fun fetchUserInfo(userInfoList: List<BaseUser>?) {
+        // The users are kept, so that those without info can still be listed.
+        mBlackUsers = userInfoList ?: emptyList()
+        mProfiles = null
         val userIdList: MutableList<String> = ArrayList()
         if (userInfoList != null) {
             for (user in userInfoList) {
@@ -90,17 +113,72 @@
             }
         }
         if (userIdList.isEmpty()) {
-            deliverEmptyResult()
+            deliverLoadResult()
         } else {
             // 需要获取用户信息
             Im.getInstance().getUsersInfo(userIdList, defaultImListener)
         }
     }
 
-    private fun deliverEmptyResult() {
+    /**
+     * Ends a load, whatever its outcome. The rows are worked out by buildRows when the runnable
+     * runs, so removals that finish in between are taken into account.
+     */
+    private fun deliverLoadResult() {
         if (mLoadRunnable != null) {
-            mLoadRunnable!!.setData(1, 1, emptyList())
             mBinding.recyclerView.postPullTask(1, mLoadRunnable)
+        }
+    }
+
+    /**
+     * The rows to show for the current load. Filled-in users come first, in the order they were
+     * returned. Blocked users without info follow, as the row already shown if there is one.
+     */
+    private fun buildRows(): List<BaseUser> {
+        val shownUsers: List<BaseUser> = mAdapter.items ?: emptyList()
+        // Without a blacklist the shown rows stay. They are copied because the adapter may clear
+        // its own list before it takes the new one.
+        val blackUsers = mBlackUsers ?: return ArrayList(shownUsers)
+
+        val rows = ArrayList<BaseUser>(mProfiles.orEmpty())
+        val coveredIds = rows.mapTo(HashSet<String>()) { it.userId }
+        val shownById = shownUsers.associateBy { it.userId }
+        for (user in blackUsers) {
+            if (coveredIds.add(user.userId)) {
+                rows.add(shownById[user.userId] ?: user)
+            }
+        }
+
+        rows.removeAll { it.userId in mRemovedIds }
+        // A new object for a user whose removal is pending needs the mark again.
+        for (user in rows) {
+            if (user.userId in mRemovingIds) {
+                user.isBlack = true
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rows are looked up by id, since a refresh may have replaced the objects. -1 if not shown.
+     */
+    private fun indexOfShownUser(userId: String): Int {
+        return mAdapter.items?.indexOfFirst { it.userId == userId } ?: -1
+    }
+
+    /**
+     * Records whether a removal is pending, and marks and redraws the user's current row.
+     */
+    private fun markRemoving(userId: String, removing: Boolean) {
+        if (removing) {
+            mRemovingIds.add(userId)
+        } else {
+            mRemovingIds.remove(userId)
+        }
+        val index = indexOfShownUser(userId)
+        if (index >= 0) {
+            mAdapter.items!![index].isBlack = removing
+            mAdapter.changeItem(mBinding.recyclerView, index)
         }
     }
 
@@ -111,11 +189,22 @@
     private var pullMode = 1
     override fun onRefresh() {
         pullMode = 2
-        Im.getInstance().getBlackList(defaultImListener)
+        loadBlackList()
     }
 
     override fun onLoadMore() {
         pullMode = 1
+        loadBlackList()
+    }
+
+    /**
+     * Starts a load with nothing left over from the one before. Pending removals are kept, as they
+     * can outlast a load.
+     */
+    private fun loadBlackList() {
+        mBlackUsers = null
+        mProfiles = null
+        mRemovedIds.clear()
         Im.getInstance().getBlackList(defaultImListener)
     }
 
@@ -132,29 +221,33 @@
         mBinding = getBinding<MessageBlackListBinding>()
         // isBlack is reused as a "removal in progress" flag. It is set before the request and the
         // row is redrawn, so a second tap while the request is pending only logs a message.
-        mAdapter = BlackListAdapter(activity, this, cancelCall = { _, item, position ->
+        mAdapter = BlackListAdapter(activity, this, cancelCall = { _, item, _ ->
             if (item.isBlack) {
                 "当前用户删除中，别点太快...".debugWithTag();
                 return@BlackListAdapter
             }
+            val userId = item.userId
             item.isBlack = true
-            mAdapter.changeItem(mBinding.recyclerView, position)
+            markRemoving(userId, true)
             Im.getInstance().deleteFromBlackList(
-                listOf(item.userId),
+                listOf(userId),
                 object : IImListener.DefaultImListener() {
-                    // On failure the flag is cleared so the user can tap again, and the row is
-                    // redrawn at its bind-time position.
+                    // On failure the flag is cleared so the user can tap again. The row may hold
+                    // another object by now, so markRemoving clears the one that is shown.
                     override fun deleteBlackFailed() {
                         super.deleteBlackFailed()
                         item.isBlack = false
-                        mAdapter.changeItem(mBinding.recyclerView, position)
+                        markRemoving(userId, false)
                     }
 
                     override fun deleteBlackSuccess(userIdList: List<String>?) {
                         super.deleteBlackSuccess(userIdList)
-                        // Removes by the item's current position, as the list may have shifted
-                        // since bind time.
-                        val index = mAdapter.items?.indexOf(item) ?: -1
+                        mRemovingIds.remove(userId)
+                        // A load still under way may list the user from before the removal.
+                        mRemovedIds.add(userId)
+                        // Removes at the user's current position, as the list may have shifted or
+                        // been refreshed since bind time.
+                        val index = indexOfShownUser(userId)
                         if (index >= 0) {
                             mAdapter.removeItemAt(mBinding.recyclerView, index)
                         }
@@ -176,6 +269,8 @@
             }
 
             override fun run() {
+                // The rows replace the list, because isReplaceMode returns true.
+                setData(1, 1, buildRows())
                 super.run()
                 val pullListView = mBinding.recyclerView
                 pullListView.setPullDownEnabled(true)
@@ -252,8 +347,8 @@
                         djb.position = position
                         djb.listener = itemClickListener
                         // The click captures the user and the position at bind time. The position
-                        // can be stale after removals, which is why the success handler looks up
-                        // the item's index again.
+                        // can be stale after removals, which is why the cancel handling looks the
+                        // row up by user id instead.
                         djb.cancelBlackText.setOnClickListener { view ->
                             cancelCall.invoke(view, user, position)
                         }
